The technician detail screen handles the star rating poorly at the edges. If the server sends no score, or sends null, parsing stops at that point. The service list is then never filled. A score that rounds to 0, or lies outside 1 to 5, leaves the stars as the layout drew them, which can look like a rating the technician does not have. Halves round to even, so 2.5 shows two stars. A failed request also leaves those default stars in place.

Unrated technicians should show five empty stars and still get their service list. Halves should round up, scores above five should show five full stars, and a failed load should show no rating.

Today the response handler reads the rating with jsonObject.getDouble("score"). That call throws a JSONException when the key is absent or its value cannot be read as a number, and JSON null counts as such a value. The single try block catches the exception, so everything after that line is skipped: the image, name, position, gender, age, province and signature are never set, and neither is the service list. An unrated technician is a normal case, not a malformed response, so losing the whole page to it is the real weakness here.

The conversion to stars has its own problems. The score goes through new DecimalFormat("0").format(score) and then Integer.parseInt. The comment beside that line says DecimalFormat rounds half-even, so 2.5 becomes 2 and 3.6 becomes 4. A rating of 2.5 showing two stars while 3.5 shows four is inconsistent, and users expect halves to round up.

setScore is a five-case switch. Any value outside 1 to 5 falls through without touching the ImageViews, so a 0 leaves whatever star images the layout started with, and so does a score above 5. Every case also repeats the same five setImageResource calls with the boundary moved one place.

I want three outcomes. A missing or null score means unrated and shows five empty stars. Rounding goes half up. The star row always reflects the value: nothing or less shows empty, five or more shows full.

For the missing score I use jsonObject.optDouble("score", 0) in place of getDouble. A 0 fallback maps directly onto five empty stars, and the rest of the parsing, including the list loop, goes on. The existing comment that the score comes from the top-level object rather than from tech stays true, and I add a note that an absent score means unrated. I decided against wrapping only the score read in its own try block, because optDouble already expresses "use this value if there is one".

For rounding I replace the DecimalFormat round trip with Math.round, which rounds half up for positive values. I clamp first: Math.max(0, Math.min(5, score)). That keeps the long that Math.round returns inside int range before the cast, so an absurd score such as 1e12 cannot wrap to a negative int. If optDouble ever yields NaN, Math.max and Math.min pass NaN through and Math.round(NaN) is 0, which again means empty stars. Once DecimalFormat is no longer used, its import goes too.

setScore becomes a loop over stars. Index i gets star_full when i < score and star_empty otherwise. The stars field comment already says the five views are added in order and indexed 0 to 4, and the loop depends on that same order. It also makes the edges fall out of the comparison rather than needing special cases: 0 or any negative value gives five empty stars, and 5 or more gives five full. The method keeps its name, its package-private final modifiers and its int parameter, so any other caller still compiles. For 1 to 5 it sets exactly the same images the switch did. The only change a caller can notice is that values outside that range now update the stars instead of being ignored, and I rewrite the javadoc to say so.

For the failed request, onErrorResponse currently hides the popup, clears isShow, logs and shows the toast, but the stars keep their layout default. I add setScore(0) there so a failed load shows no rating instead of a possibly misleading one. stars is filled in iniView before the request starts, so it is always populated when either callback runs.

Some examples. With a score of 2.5, the current code shows two full stars and three empty ones. With the new lines, Math.round(2.5) is 3, giving full, full, full, empty, empty. With a response that has a tech object and a list but no score key, the current code throws at getDouble, so the name, image and other fields stay blank and the list stays empty. With the new lines the score is 0, the stars are all empty, and every field and list row is filled. A score of 3.6 gives four stars either way. A score of 7 currently leaves the stars untouched and now gives five full.

A test should cover several things. Responses with a missing score and with a null score should still populate the list and show five empty stars. A score of 2.5 should give three full stars, 0 five empty, and 6 five full. The error callback should leave all five stars empty. Values 1 through 5 should give the same images as before.

@@ -30,7 +30,6 @@
 import com.jalsalia.util.Util;
 import com.jalsalia.util.VolleyUtil;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -140,8 +139,9 @@
 							.getString("position");
 					int sex = techJsonObject.getInt("sex");
 					String signature = techJsonObject.getString("signature");
-					// The score is read from the top-level object, not from tech.
-					double score = jsonObject.getDouble("score");
+					// The score is read from the top-level object, not from tech. A technician
+					// without a score (absent or null) counts as unrated and shows empty stars.
+					double score = jsonObject.optDouble("score", 0);
 					imageView.setImageUrl(
 							dpicture,
 							new ImageLoader(
@@ -160,11 +160,9 @@
 							.setText(age + getString(R.string.registor_years));
 					details_province.setText(nativePlace);
 					details_explain_text.setText(signature);
-					// DecimalFormat("0") rounds half-even to a whole number: 3.6 gives 4 and 2.5
-					// gives 2. A result of 0 matches no case in setScore and leaves the stars as
-					// they were.
-					setScore(Integer.parseInt(new DecimalFormat("0")
-							.format(score)));
+					// The score is clamped to 0 to 5 and rounded half up to a whole number of
+					// stars: 3.6 gives 4 and 2.5 gives 3.
+					setScore((int) Math.round(Math.max(0, Math.min(5, score))));
 
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 					mos.clear();
@@ -198,6 +196,8 @@
 				PopupWindowUtil.hidePopupWindow();
 				isShow = false;
 				Log.e("uimm", "getTechnicianById 请求错误:" + error.getMessage());
+				// Without data there is no rating to show, so all stars are emptied.
+				setScore(0);
 				Toast.makeText(DetailsActivity.this, "请求失败", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -219,70 +219,14 @@
 
 	/**
 	 * Sets stars 1 to score to star_full and the rest to star_empty; for example, 3 gives full,
-	 * full, full, empty, empty. Values outside 1 to 5 match no case and change nothing.
+	 * full, full, empty, empty. A score of 0 or less shows five empty stars and a score of 5 or
+	 * more shows five full stars.
 	 */
 	final void setScore(int score) {
-		switch (score) {
-		case 1:
-			((ImageView) stars.get(0))
-					.setImageResource(R.drawable.star_full);
-			((ImageView) stars.get(1))
-					.setImageResource(R.drawable.star_empty);
-			((ImageView) stars.get(2))
-					.setImageResource(R.drawable.star_empty);
-			((ImageView) stars.get(3))
-					.setImageResource(R.drawable.star_empty);
-			((ImageView) stars.get(4))
-					.setImageResource(R.drawable.star_empty);
-			break;
-		case 2:
-			((ImageView) stars.get(0))
-					.setImageResource(R.drawable.star_full);
-			((ImageView) stars.get(1))
-					.setImageResource(R.drawable.star_full);
-			((ImageView) stars.get(2))
-					.setImageResource(R.drawable.star_empty);
-			((ImageView) stars.get(3))
-					.setImageResource(R.drawable.star_empty);
-			((ImageView) stars.get(4))
-					.setImageResource(R.drawable.star_empty);
-			break;
-		case 3:
-			((ImageView) stars.get(0))
-					.setImageResource(R.drawable.star_full);
-			((ImageView) stars.get(1))
-					.setImageResource(R.drawable.star_full);
-			((ImageView) stars.get(2))
-					.setImageResource(R.drawable.star_full);
-			((ImageView) stars.get(3))
-					.setImageResource(R.drawable.star_empty);
-			((ImageView) stars.get(4))
-					.setImageResource(R.drawable.star_empty);
-			break;
-		case 4:
-			((ImageView) stars.get(0))
-					.setImageResource(R.drawable.star_full);
-			((ImageView) stars.get(1))
-					.setImageResource(R.drawable.star_full);
-			((ImageView) stars.get(2))
-					.setImageResource(R.drawable.star_full);
-			((ImageView) stars.get(3))
-					.setImageResource(R.drawable.star_full);
-			((ImageView) stars.get(4))
-					.setImageResource(R.drawable.star_empty);
-			break;
-		case 5:
-			((ImageView) stars.get(0))
-					.setImageResource(R.drawable.star_full);
-			((ImageView) stars.get(1))
-					.setImageResource(R.drawable.star_full);
-			((ImageView) stars.get(2))
-					.setImageResource(R.drawable.star_full);
-			((ImageView) stars.get(3))
-					.setImageResource(R.drawable.star_full);
-			((ImageView) stars.get(4))
-					.setImageResource(R.drawable.star_full);
-			break;
+		for (int i = 0; i < stars.size(); i++) {
+			((ImageView) stars.get(i))
+					.setImageResource(i < score ? R.drawable.star_full
+							: R.drawable.star_empty);
 		}
 	}
 
